An image upload can fail in two ways, and the app reacts differently to each. If the network layer reports a failure, the user sees the server's message for code 10 or a "network disconnected" notice for -97 and -99. If the same codes come back in a normal reply, the message is only marked failed and no notice appears.

A reply with code 0 whose data has no main image URL is treated as a success. The message is saved without an image and resent.

A missing reply object crashes the handler.

All failures should be handled the same way, and only a reply that really carries the image should count as a success.

The response handler has two entry points for the end of an upload. Both post notifyProgress(14, 0) to the main handler. It then checks for code 0 and a non-null data object. If both are present, it copies mainUrl, xlargeUrl, dimUrl, width and height into the message row, saves it and calls model.resend(). Anything else marks the row SEND_FAILED, saves it and posts onSendFailed(true) when a callback exists. onFailure does the same bookkeeping. Inside the posted runnable it also looks at the reply's code and msg. For code 10 it toasts msg. For -97 or -99 it toasts the fixed network notice.

This causes three visible problems.

First, the two paths disagree about what the user sees. A server can reject an upload inside an ordinary reply. Whether that reply reaches onSuccess or onFailure depends on the network layer, not on the meaning of the reply. Today only onFailure turns a code into a notice. The same rejection is explained in one case and silent in the other.

Second, the success check is too weak. It only requires a data object. If data exists but has no mainUrl, the row gets an empty or null imgUrl, is saved, and model.resend() sends a message that points at no image. The later state is probably worse than a plain failure, because the row no longer looks failed and the user is not offered a resend.

Third, neither path survives a null reply. onSuccess already tests responseObject for null in its condition, but that test comes after responseObject.toString() in the log line, so it can never help. onFailure dereferences the reply three times: in its log line, for the code and for msg.

I want one failure routine that both entry points call. The natural source is the second half of onFailure. From the model.getMessage() line onward, onFailure already does everything a failure needs: mark the row, save it, post onSendFailed and pick the notice. So I turn that tail into a private handleUploadFailure(JsonObject) method. The head of onFailure becomes a short method that posts the completion progress, logs and delegates. The notice logic and its comment stay where they are, unchanged, so what onFailure shows for each code stays the same. onSuccess's own failure tail, which was a weaker copy of the same steps, becomes a single call to the new method.

The duplicated completion post also moves into a small helper, postUploadComplete(). It still posts notifyProgress(14, 0) through the same handler. onFailure calls it first and onSuccess calls it right after its log line, as they do today. The order of events the model sees does not change: completion progress first, then save and resend or the failure report.

I considered another option: have onSuccess call onFailure directly for a rejected reply. That would post notifyProgress(14, 0) twice and log the reply twice, which is why I extract the shared tail instead. I also considered moving the toasts out of the `if (sendCallBack != null)` block so a notice appears even without a callback. That would change what onFailure does today, and the task is about making the two paths agree, not changing either one. So the notices stay tied to the callback in both paths.

For the success check I add hasMainImageUrl(JsonObject). It returns true only when data is non-null and TextUtils.isEmpty(data.getString("mainUrl")) is false. This needs an import of android.text.TextUtils, which is part of the platform the file already depends on through android.os.Handler. I only require mainUrl. It is the URL stored as message.imgUrl and therefore the image the message shows. xlargeUrl and dimUrl are secondary renditions, and demanding them could reject uploads that are otherwise usable. Width and height keep being read with data.getNum as before.

Null safety comes from the same restructuring, not from sprinkling guards. onSuccess logs String.valueOf(responseObject), which gives the same text as toString() for a real object and "null" otherwise. The existing null check in its condition then routes a null reply into handleUploadFailure. onFailure logs with toJsonString() when the reply exists and "null" when it does not. In handleUploadFailure, code becomes -1 and msg null for a missing reply. Neither 10 nor -97/-99 matches -1, so such a failure gets onSendFailed(true) and no toast. For a present reply, code is still read with getNum("code") without a default, exactly as onFailure does today, so no existing case shifts.

Example one: onSuccess receives a reply with code 10 and msg "too large". Today getNum("code", -1L) gives 10, the condition fails, and the row is marked SEND_FAILED. onSendFailed(true) is posted and nothing else happens. After the change, the same reply reaches handleUploadFailure, which marks and saves the row and posts onSendFailed(true). The runnable then sees code == 10 and toasts "too large", the same notice onFailure would show.

Example two: onSuccess receives code 0 with data holding width 640 and height 480 but no mainUrl. Today data is non-null, so imgUrl is set from a missing key, width and height become 640 and 480, the row is saved and model.resend() runs. After the change, hasMainImageUrl(data) is false. The row is marked SEND_FAILED without touching its URL fields, and onSendFailed(true) is posted. No toast appears, because 0 is none of the notice codes.

Callers keep the same constructor and public fields. The construction site in the chat content fragment passes a callback and a model exactly as before. What they can observe: rejected replies through onSuccess now toast for codes 10, -97 and -99. A code-0 reply without a main image URL now fails instead of resending. A null reply no longer throws inside the handler. I update the header comment to describe the stricter success condition and the shared notices. I also update the comment in onSuccess, since it names only the missing data object as a reason to fall through.

A test should give onSuccess a code-10 reply and check that onSendFailed(true) is posted together with a toast of msg. It should give code 0 with an empty mainUrl and check that the row ends SEND_FAILED and resend is not called. It should give code 0 with a proper data object and check that the URLs and size are stored and resend runs once. It should pass null to both onSuccess and onFailure and check that each ends in SEND_FAILED with onSendFailed(true) and no exception. Finally, it should check that onFailure with -97 still shows the network notice, so the move into the shared method has not changed that path.

@@ -1,13 +1,16 @@
 /*
  * Handles the network response for an image upload attached to a chat message. Upload progress,
  * finish and completion events are posted to the main handler as model.notifyProgress calls with
- * types 12, 13 and 14. A reply with code 0 and a data object fills the message row with the
- * returned image URLs and size, saves it and resends the message. Any other reply marks the row
- * SEND_FAILED and posts onSendFailed to the callback.
+ * types 12, 13 and 14. A reply with code 0 and a data object carrying a main image URL fills the
+ * message row with the returned image URLs and size, saves it and resends the message. Any other
+ * reply, whether it arrives through onSuccess or onFailure, marks the row SEND_FAILED, posts
+ * onSendFailed to the callback and shows the same notice for the reply code: the server's msg for
+ * code 10 and a network notice for -97 and -99.
  */
 package com.jalritec.right.chat;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.jalritec.right.base.RenrenApplication;
 import com.jalritec.right.chat.utils.MessageSendCallBack;
@@ -45,19 +48,16 @@
 
 	@Override
 	public void onSuccess(INetRequest request, JsonObject responseObject) {
-		Methods.logVerbose(null, "chat", "upload photo response ---" + responseObject.toString());
-		handler.post(new Runnable() {
-			public void run() {
-				model.notifyProgress(14, 0);
-			}
-		});
+		Methods.logVerbose(null, "chat", "upload photo response ---" + String.valueOf(responseObject));
+		postUploadComplete();
 		MessageHistory message = model.getMessage();
 
 		// code defaults to -1 when absent, so a reply without it counts as a failure, as does a
-		// missing data object; both fall through to the SEND_FAILED path below.
+		// missing reply, a missing data object or one without a main image URL; all of these fall
+		// through to the same failure handling that onFailure uses.
 		if (responseObject != null && (int) responseObject.getNum("code", -1L) == 0) {
 			JsonObject data = responseObject.getJsonObject("data");
-			if (data != null) {
+			if (hasMainImageUrl(data)) {
 				message.imgUrl = data.getString("mainUrl");
 				message.thumbImageUrl = data.getString("xlargeUrl");
 				message.exchangeMosaicImgUrl = data.getString("dimUrl");
@@ -70,21 +70,7 @@
 			}
 		}
 
-		message.status = MessageStatus.SEND_FAILED;
-		message.save();
-
-		if (sendCallBack != null) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					sendCallBack.onSendFailed(true);
-
-				}
-
-			});
-		}
-
+		handleUploadFailure(responseObject);
 	}
 
 	@Override
@@ -98,17 +84,24 @@
 
 	@Override
 	public void onFailure(INetRequest request, JsonObject responseObject) {
-		handler.post(new Runnable() {
-			public void run() {
-				model.notifyProgress(14, 0);
-			}
-		});
-		Methods.logVerbose(null, "chat", "upload photo response ---" + responseObject.toJsonString());
+		postUploadComplete();
+		Methods.logVerbose(null, "chat", "upload photo response ---"
+				+ (responseObject == null ? "null" : responseObject.toJsonString()));
+		handleUploadFailure(responseObject);
+	}
+
+	/**
+	 * Marks the message row SEND_FAILED and reports the failure to the callback together with the
+	 * notice that matches the reply code. Used for rejected replies that arrive through onSuccess
+	 * as well as for onFailure, so both show the same notice for the same code.
+	 */
+	private void handleUploadFailure(JsonObject responseObject) {
 		MessageHistory message = model.getMessage();
 		message.status = MessageStatus.SEND_FAILED;
 		message.save();
-		final int code = (int) responseObject.getNum("code");
-		final String msg = responseObject.getString("msg");
+		// A missing reply carries no code and no msg, so it gets no notice beyond onSendFailed.
+		final int code = responseObject == null ? -1 : (int) responseObject.getNum("code");
+		final String msg = responseObject == null ? null : responseObject.getString("msg");
 		if (sendCallBack != null) {
 			handler.post(new Runnable() {
 
@@ -130,4 +123,23 @@
 
 		}
 	}
+
+	/**
+	 * Posts the upload completion progress (type 14) to the model on the main thread.
+	 */
+	private void postUploadComplete() {
+		handler.post(new Runnable() {
+			public void run() {
+				model.notifyProgress(14, 0);
+			}
+		});
+	}
+
+	/**
+	 * A reply only counts as a usable upload when its data object names the main image URL,
+	 * since that is the URL the message row shows as its image.
+	 */
+	private static boolean hasMainImageUrl(JsonObject data) {
+		return data != null && !TextUtils.isEmpty(data.getString("mainUrl"));
+	}
 }
